The body map test walks the MUSCLES table against one opened map, and the table lists paired buttons next to each other: two deltoid buttons, two biceps buttons, and so on. Each pair shares a picture and a list. So a second button whose listeners do nothing can still pass on what its partner left behind. Nothing checks that a tap leaves the other figure alone. Nothing checks that the table itself is sound either, such as no button listed twice and every list naming a real screen. Each row should prove its own button works, whatever row came before it.

The main test opens the exercises screen once and loops over MUSCLES. For each row it taps the button and asserts that the row's figure shows the row's picture, comparing ConstantState with assertSame. Then it long-presses the button and asserts that Screens.started reports the row's list. The single opened map is shared by every row, and the header comment says so.

The table is ordered in pairs. deltoid_button_id and deltoid_two_button_id are adjacent, both on F, both R.drawable.deltoids, both "DeltoidExercises". The same holds for biceps, forearms, legs, trapezius, glutes, triceps and more. Take the deltoid_two row. After the deltoid_button row the front figure already shows deltoids. If deltoid_two had no click listener, performClick would do nothing, and the figure would still share its ConstantState with R.drawable.deltoids. The assertSame would pass.

The long press has the same hole, depending on how Screens.started reads the launch. If it returns the most recent started intent without consuming it, a dead deltoid_two long press would report DeltoidExercises left from the previous row. That is probably how it behaves for a helper of that name, but it still has to be checked. The test should not depend on the answer either way.

The fix I want makes every row start from a state it could not pass on by accident. Before tapping the row's button, I tap another button on the same figure whose picture is different. Then I assert the figure does not show the row's picture yet, tap the row's button, and assert that it does.

Before the long press I do the same with lists. I long-press a button whose list differs and confirm Screens.started names that list. Then I long-press the row's button and confirm its own list. If the row's button is dead, the last launch carries the other list's name and the assertion fails under the row's entry name. This works whether Screens.started consumes the launch or only peeks at it.

I could instead reopen the map for every row, or reorder the table so no two neighbours share a picture. Reopening only helps if the figures start out blank, and I do not know what the layout puts there first. Reordering is fragile, because the next row someone adds next to its partner reopens the hole. Tapping a different button first is cheap, keeps the single map, and guards every row the same way. I take the "other" row from MUSCLES itself, the first row on the same figure with a different drawable id, or the first row with a different list name. No new ids enter the test.

Under the new lines, the deltoid_two row goes like this. The first front row with a different picture is abs_button, so abs_button is tapped and the front figure shows abdonimals_cojek. assertNotSame against deltoids passes. Then deltoid_two must bring deltoids back itself. For the long press, abs_button is long-pressed and Screens.started must say com.valmeria.AbsExercises. Then deltoid_two must give com.valmeria.DeltoidExercises. For the abs_button row the helpers skip abs_button itself and pick chest_button_id: pectorals for the picture and ChestExercises for the list.

Two helpers search the table, and both throw an AssertionError if nothing fits. That would only happen if a figure had a single picture or the table had a single list, and a clear failure is better than a silent skip. Drawable ids are compared rather than ConstantStates, because a different resource id is what "different picture" means here.

The second gap is the other figure. Each row says which figure its picture goes on, but a button wired to the wrong ImageView could also change the other figure, and nothing would notice. I snapshot the other figure's ConstantState just before the row's tap and assert it is the same object afterwards. The other figure is B when the row's figure is F, and F otherwise. That figure may still show nothing from the layout, so I need a small helper, shown. It returns null when getDrawable is null instead of throwing, and assertSame on two nulls still passes.

I keep the ViewFlipper assertion, and I keep both original checks per row with their messages taken from the resource entry name. The picture check now uses a local holding map.getDrawable(m[2]).getConstantState(). It is the same comparison as before, just computed once. The old comment about ordering the long press after the tap still holds, so it stays with slightly wider wording.

The third piece is a new test on the table itself. It checks that no button id appears twice and that every figure column is F or B. It also checks that every list name, prefixed with com.valmeria., loads with Class.forName as a subclass of Activity. A typo in a list name fails today only on the long press, with a bare string mismatch. A duplicated id silently tests one button twice and another not at all. These checks need no opened screen, so they fail fast and name the bad entry. The test declares throws Exception because Class.forName is checked.

New imports follow: assertNotSame, android.app.Activity, Drawable, HashSet and Set. I write new HashSet<Integer>() in full rather than relying on the diamond, to stay safe on whatever source level the build uses. The header comment says the table reuses a single opened map. It now also has to say that each row first moves the figure and the launched list away from its own, so it cannot pass on a neighbour's result. The javadoc on the loop test gets the same addition. The menu test and the first-run example test stay as they are. No existing check is loosened, and the launches they expect are unchanged.

@@ -2,21 +2,31 @@
  * Checks the body map screen of muscle buttons on a front and a back figure, its options menu, and
  * the first-run example screen. A tap on a muscle button must put that muscle's picture on its own
  * figure, and a long press must start that muscle's exercise list. The MUSCLES table drives this
- * one button at a time, reusing a single opened map. The menu test follows two items: one opens
+ * one button at a time, reusing a single opened map. Because paired buttons sit next to each other
+ * in the table and share a picture and a list, each row first taps and long-presses a different
+ * button, so a dead button cannot pass on what its partner left. A tap must also leave the other
+ * figure as it was, and the table itself is checked for repeated buttons and unknown lists. The
+ * menu test follows two items: one opens
  * the example screen and the other opens the store page as a view intent. Pages are checked by the
  * name of the started activity, read through Screens.started.
  */
 package com.valmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmeria.free.R;
 
@@ -73,9 +83,51 @@
         {R.id.triceps_two_button, B, R.drawable.triceps, "TricepsExercises"},
     };
 
+    /** The shared ConstantState of the figure's picture, or null while the figure shows nothing. */
+    static Drawable.ConstantState shown(ImageView figure) {
+        Drawable picture = figure.getDrawable();
+        return picture == null ? null : picture.getConstantState();
+    }
+
+    /** The first row on the same figure as the given row whose picture is a different drawable. */
+    static Object[] otherPictureOnSameFigure(Object[] row) {
+        for (Object[] m : MUSCLES) {
+            if (m[1].equals(row[1]) && !m[2].equals(row[2])) {
+                return m;
+            }
+        }
+        throw new AssertionError("no other picture on the figure of button " + row[0]);
+    }
+
+    /** The first row whose long press opens a different list than the given row. */
+    static Object[] otherList(Object[] row) {
+        for (Object[] m : MUSCLES) {
+            if (!m[3].equals(row[3])) {
+                return m;
+            }
+        }
+        throw new AssertionError("no other list than " + row[3]);
+    }
+
+    /**
+     * Checks the table before any screen is opened: no button is listed twice, every figure is one
+     * of the two, and every list names an existing activity.
+     */
+    @Test
+    public void everyRowNamesItsOwnButtonAFigureAndAnExistingList() throws Exception {
+        Set<Integer> buttons = new HashSet<Integer>();
+        for (Object[] m : MUSCLES) {
+            assertTrue("button listed twice: " + m[0], buttons.add((Integer) m[0]));
+            assertTrue("no such figure: " + m[1], (Integer) m[1] == F || (Integer) m[1] == B);
+            Class<?> list = Class.forName("com.valmeria." + m[3]);
+            assertTrue(list.getName(), Activity.class.isAssignableFrom(list));
+        }
+    }
+
     /**
      * For every row of MUSCLES, taps then long-presses the button and checks the picture shown and
-     * the list started.
+     * the list started. Before each, a button with a different picture and one with a different
+     * list go first, so the row's own button must do the work.
      */
     @Test
     public void everyMuscleShowsItsPictureOnATapAndOpensItsListOnALongPress() {
@@ -86,13 +138,24 @@
             // The button's resource entry name is the failure message, so a failing row is named
             // in the report.
             String name = map.getResources().getResourceEntryName((Integer) m[0]);
+            ImageView figure = map.findViewById((Integer) m[1]);
+            ImageView otherFigure = map.findViewById((Integer) m[1] == F ? B : F);
+            // Each getDrawable call builds a new Drawable, so pictures are compared by shared
+            // ConstantState, which is the same for one resource.
+            Drawable.ConstantState picture = map.getDrawable((Integer) m[2]).getConstantState();
+            // A different picture goes up first, so the row's tap cannot pass on its partner's.
+            map.findViewById((Integer) otherPictureOnSameFigure(m)[0]).performClick();
+            assertNotSame(name, picture, shown(figure));
+            Drawable.ConstantState untouched = shown(otherFigure);
             map.findViewById((Integer) m[0]).performClick();
-            ImageView figure = map.findViewById((Integer) m[1]);
-            // Each getDrawable call builds a new Drawable, so the two are compared by shared
-            // ConstantState, which is the same for one resource.
-            assertSame(name, map.getDrawable((Integer) m[2]).getConstantState(), figure.getDrawable().getConstantState());
-            // The long press comes after the tap, so the figure check is not affected by the list
-            // being started.
+            assertSame(name, picture, shown(figure));
+            assertSame(name, untouched, shown(otherFigure));
+            // The long presses come after the tap, so the figure checks are not affected by the
+            // lists being started. A different list is started first, so the row's long press
+            // cannot pass on its partner's launch.
+            Object[] other = otherList(m);
+            map.findViewById((Integer) other[0]).performLongClick();
+            assertEquals(name, "com.valmeria." + other[3], Screens.started(map).name);
             map.findViewById((Integer) m[0]).performLongClick();
             // Screens.started reads the activity the long press started, so each row sees its own
             // launch.
